The icon menu request is tedious to review and extend. Every query parameter in its URL has the separator and equals sign written by hand, in one long chain, so a single slip when adding or moving a parameter silently yields a malformed query. The success and failure handlers also each repeat the same handover to the caller. Please restructure the class so that the parameter format and the handover are each stated once and the parameters read as a plain list. The URL, parameter order, encoding and callback behaviour must stay exactly as they are.

The query for the menu request comes out of one unbroken chain of append calls. For seven parameters the chain writes the name, an equals sign, the value and then, for all but the last, an ampersand, each as its own piece. The output is right, but the format of a query pair is restated seven times, and the information that matters, which is the names, the values and the order, is buried among punctuation.

The layout makes it worse. Most parameters take four lines, the ampersand before openappid is broken across two, and pf squeezes everything into two. Someone adding a parameter has to work out where the previous one ends and whether its ampersand is already there. Forgetting it gives something like menu_tag=tag_1openappid=100, which compiles, throws nothing and merges two parameters into one. Nothing in the chain protects against that.

The handlers have a smaller version of the same problem. onSuccess and onFailure each build a response, fill it in, and then repeat an identical null check and onResponse call. The header comment stresses that both outcomes go through the same onResponse, yet that is true only because two copies happen to agree. The remark that a null callback drops the result sits in onSuccess alone, although it applies equally to onFailure.

I want each rule stated once. For the query, a small private helper takes the builder, a name and a value, writes an ampersand only if the builder already holds something, and then writes the pair. The chain turns into seven calls, in the order in which the parameters are sent today. For the handlers, one private method holds the null check and the onResponse call, and both handlers end by calling it.

An ordered map that is joined at the end would also work, but it needs an extra collection and a loop to produce text that a StringBuilder already holds, and it would still need the same joining rule. Another option is to let the helper encode every value. I reject that because the existing comment says the package name, token and menu tag are URL-encoded while the icon version, app id and platform value go in as they are. Encoding everything might change what is sent if an app id ever held a reserved character, so the encode calls stay visible at the call sites and that comment stays true.

The value parameter has to accept whatever the chain accepts. The encoded values are text, while the icon version and the platform value may well be numbers. Declaring it as Object covers both: StringBuilder prints a boxed number just as it prints the primitive, and a null reference comes out as the text null in either form. So an unset app id, if that can occur, gives the same query as before and does not become a new exception.

Take a request with platform ePlatform.QQ, token token_1 and menu tag tag_1, and suppose the package is com.example.game, the icon version 3, the app id 100 and the platform value 1. Assuming the encoder leaves letters, digits, dots and underscores alone, the present chain gives cmd=get_menu&pkg_name=com.example.game&access_token=token_1&icon_version=3&menu_tag=tag_1&openappid=100&pf=1. With the helper, the first call finds an empty builder and writes cmd=get_menu with no ampersand, and each of the other six writes its ampersand first. The resulting text is the same, character for character, with none trailing after pf.

An empty value is worth a check too. If the menu tag encodes to an empty string, the chain writes menu_tag=&openappid=100. The helper looks at the length of the builder and not at the value, so it also writes menu_tag= and the next call adds the ampersand. I deliberately do not skip empty values, because the server may distinguish an empty parameter from an absent one, and that is not a decision for a restructuring.

Evaluation order and failures stay put as well. The values are still fetched from top to bottom, with platform.val() last, and all of it still happens before the log statement and outside the try block that follows. A null platform therefore still throws at the same point. The log statement can stay as it is, since it works on the finished query text, and that text does not change. What is appended to the builder afterwards also lands behind the same characters as today.

On the callback side, suppose a request fails with flag 5 and message timeout. At present onFailure fills a new IconMenuResponse and passes it to callback.onResponse if the callback is set. Afterwards it fills the same kind of object and the shared method makes that same check and call. With a null callback both versions drop the result quietly. The callback field is still read when the outcome arrives, so assigning it after construction keeps working. The icon module passes its listener through the five-argument constructor, whose signature I leave alone.

A few comments need attention. The field comment says only that getUrl reads the public fields, which does not describe callback, so I word it to cover both moments of reading. The note about a null callback moves to the shared method, where it holds for both outcomes, and the header names the two places where the rules live. Both helpers stay private and carry names specific to the menu request, which makes a clash with something inherited from BaseRequest unlikely.

A test should pin the exact query text for fixed inputs, including the order, the absence of a leading ampersand and the case of an empty menu tag. A menu tag containing a space or an ampersand would confirm that encoding happens once and not twice. For delivery, one success and one failure should each reach the callback exactly once with a distinct response object, and both should pass without an exception when the callback is null.

@@ -4,7 +4,8 @@
  * tag, app id and platform. It logs the query with the token masked, then appends the common
  * parameters. Success and failure both wrap the outcome in a fresh IconMenuResponse and deliver it
  * through the same onResponse. The receiver must therefore inspect the response to tell the two
- * apart.
+ * apart. appendMenuParam is the one place that formats a query parameter, and deliverMenuResponse is
+ * the one place that calls the callback.
  */
 package app.icon.menu2;
 
@@ -24,7 +25,8 @@
 public class GetIconMenuRequest extends BaseRequest {
 
     /**
-     * getUrl reads these public fields when it runs, not when the object is constructed.
+     * getUrl reads the request fields when it runs, and callback is read when an outcome arrives;
+     * none of these public fields is read when the object is constructed.
      */
     public ePlatform platform;
     public String openId;
@@ -47,32 +49,14 @@
         StringBuilder param = new StringBuilder();
         // The package name, token and menu tag are URL-encoded; the icon version, app id and
         // platform value are appended as they are.
-        param.append("cmd")
-                .append("=")
-                .append("get_menu")
-                .append("&")
-                .append("pkg_name")
-                .append("=")
-                .append(UrlUtil.encode(YsdkCore.getInstance().getContext().getPackageName()))
-                .append("&")
-                .append("access_token")
-                .append("=")
-                .append(UrlUtil.encode(accessToken))
-                .append("&")
-                .append("icon_version")
-                .append("=")
-                .append(IconVersionManager.getInstance().getVersion())
-                .append("&")
-                .append("menu_tag")
-                .append("=")
-                .append(UrlUtil.encode(menuTag))
-                .append(
-                        "&")
-                .append("openappid")
-                .append("=")
-                .append(YsdkCore.getInstance().getAppId())
-                .append("&").append("pf")
-                .append("=").append(platform.val());
+        appendMenuParam(param, "cmd", "get_menu");
+        appendMenuParam(param, "pkg_name",
+                UrlUtil.encode(YsdkCore.getInstance().getContext().getPackageName()));
+        appendMenuParam(param, "access_token", UrlUtil.encode(accessToken));
+        appendMenuParam(param, "icon_version", IconVersionManager.getInstance().getVersion());
+        appendMenuParam(param, "menu_tag", UrlUtil.encode(menuTag));
+        appendMenuParam(param, "openappid", YsdkCore.getInstance().getAppId());
+        appendMenuParam(param, "pf", platform.val());
         Logger2.info(param.toString().replace("access_token=" + UrlUtil.encode(accessToken), "access_token=***"));
 
         try {
@@ -90,15 +74,23 @@
         return getBaseUrl() + "?" + param.toString();
     }
 
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first. The value is written as
+     * given, so a caller that needs URL encoding encodes it beforehand.
+     */
+    private static void appendMenuParam(StringBuilder param, String name, Object value) {
+        if (param.length() > 0) {
+            param.append("&");
+        }
+        param.append(name).append("=").append(value);
+    }
+
     @Override
     public void onSuccess(int flag, JsonResponse data) {
-        // Each call builds a new response, so results from separate requests never share state;
-        // with a null callback the result is dropped.
+        // Each call builds a new response, so results from separate requests never share state.
         IconMenuResponse response = new IconMenuResponse();
         response.handleSuccess(flag, data);
-        if (callback != null) {
-            callback.onResponse(response);
-        }
+        deliverMenuResponse(response);
     }
 
     @Override
@@ -106,6 +98,14 @@
         // Failures also go through onResponse; the callback has no separate error method.
         IconMenuResponse response = new IconMenuResponse();
         response.handleFailure(flag, msg);
+        deliverMenuResponse(response);
+    }
+
+    /**
+     * Hands the outcome to the callback, for success and failure alike; with a null callback the
+     * result is dropped.
+     */
+    private void deliverMenuResponse(IconMenuResponse response) {
         if (callback != null) {
             callback.onResponse(response);
         }
